When two room list loads overlap, the one that answers last wins, even if it was started first. An outdated list, zero state or error can then replace the result of the newer load. The screen should only ever reflect the most recently started load.

Each call to `getRooms` is independent today. It hides the zero state, shows an indicator and sends its request. Its callback then hides the indicator and goes straight on to parse the body and update the list, or to call `handleApiErrorWithRetry`. Neither callback checks whether another `getRooms` call has started in the meantime, so the order of the responses decides what the screen shows, and the network does not guarantee that order.

Suppose a swipe refresh, load 1, is still pending when a room is created and load 2 fetches the list again. If load 2 answers first with three rooms and load 1 then answers with the two older ones, the present code ends on two rooms and the new room disappears. If load 1 fails late instead, its error is raised over a good list. With the new check, load 1 finds its own number 1 against a latest number of 2 and returns, so the three rooms stay. A single load compares 1 with 1 and behaves as it does now.

I number the loads instead of ignoring a new call while one is pending, because the pending one may be for another `gymId` or may predate a change the user just made. Comparing `gymId` alone would miss two loads of the same gym. The check comes after the indicator is hidden, since a full-loader load can be overtaken by a swipe refresh, and its progress bar must still go away. One limit remains: if both loads use the same indicator, the older response still hides it early, as it does today.

Retry goes through `getRooms`, so it takes a fresh number and becomes the latest load. A plain counter is enough if the callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two listeners, answer them in reverse order, and verify that only the second load's result reaches the observer, for both a late success and a late failure, while both indicators are hidden.

@@ -23,6 +23,12 @@
      */
     private var mSettingViewModelObserver : RoomViewModelObserver? = null
 
+    /**
+     * Number of the most recently started getRooms call. A response that belongs to an earlier
+     * call only hides its indicator; its list or error is dropped.
+     */
+    private var mLatestRoomsRequest = 0
+
     fun attachObserver(observer: RoomViewModelObserver){
         mSettingViewModelObserver = observer
     }
@@ -37,6 +43,9 @@
      * always matches the one that was shown.
      */
     fun getRooms(gymId : String, isShowFullLoader : Boolean){
+
+        mLatestRoomsRequest++
+        val roomsRequest = mLatestRoomsRequest
 
         mSettingViewModelObserver?.hideZeroState()
 
@@ -53,6 +62,11 @@
                     mSettingViewModelObserver?.hideProgressBar()
                 }else{
                     mSettingViewModelObserver?.hideSwipeRefresh()
+                }
+
+                // A newer load has started, so this list may be outdated.
+                if (roomsRequest != mLatestRoomsRequest){
+                    return
                 }
 
                 // The response body is parsed into RoomListData before its rooms list is read.
@@ -74,6 +88,11 @@
                     mSettingViewModelObserver?.hideProgressBar()
                 }else{
                     mSettingViewModelObserver?.hideSwipeRefresh()
+                }
+
+                // A newer load has started and reports its own result, so this error is obsolete.
+                if (roomsRequest != mLatestRoomsRequest){
+                    return
                 }
 
                 // Retrying calls getRooms again with the same gymId and loader flag, so the retry
